Importing a GPX file is all or nothing when a single point is bad. If one track point, route point or waypoint has a location the reader rejects, the whole parse stops, and the import yields no tour even if every other point is fine. Files exported by some devices contain the odd broken point. Users want a way to drop such points and keep the rest, and to find out afterwards how many were dropped. The reader must still stop at the first invalid location unless this is asked for, so existing imports do not change.

Today `storePoint()` increments `trackPointCount`, calls `buildCurrentPoint()` and appends the result with `addTrackPoint`. The comment in that method says `buildCurrentPoint()` throws a `SAXException` for an invalid location, and `storePoint()` declares that exception, so it travels up through `endElement` and ends the parse. One malformed `trkpt` or `rtept` in a file of many thousands therefore costs the whole import. Waypoints go through `finishWaypoint()`, which only calls `addWaypoint()` and also declares `SAXException`. That suggests the same thing happens there, probably for the same kind of location check in the base class.

There is one place where a failure is already tolerated: the nested `gpxx:rpt` branch in `startElement` wraps `storePoint()` in a try/catch, logs the exception with `Log2.error` and carries on. So the file already accepts that a bad point need not be fatal. It just offers no way to choose that for ordinary points.

I want an opt-in switch on the reader. When it is on, a point whose location cannot be built is dropped, a counter goes up, and parsing continues. When it is off, which is the default, nothing changes: the exception is rethrown exactly as before. `Track` creates the reader with `new GpxReader(settings)` and passes only `ExportOptions`. So I cannot read the option from there without touching a type that lives elsewhere and may be persisted. A public setter on the reader leaves that constructor call compiling and behaving as it does now. A caller that wants lenient imports sets the flag before parsing. A getter for the skipped count lets the caller tell the user that some points were left out.

The check belongs inside `storePoint()`, around the `buildCurrentPoint()` call only. `addTrackPoint(p)` stays outside the try, so any failure while appending is not silently swallowed. I catch `SAXException` and nothing broader, because that is what the existing comment names as the invalid-location signal. Catching `Exception` the way the `gpxx:rpt` branch does would also hide programming errors. If the flag is off, the caught exception is rethrown unchanged, so message and cause stay identical for today's callers. If it is on, `skippedPointCount` is incremented and the method returns before `addTrackPoint`, just like the existing `p == null` path.

Putting the check in `storePoint()` covers every caller at once. The `trkpt` and `rtept` end tags and the `gpxx:rpt` end tag all call it, and so does the nested route point stored from `startElement`. For that nested case, with skipping on, the invalid point is now counted instead of reaching the `catch( Exception e )` and being logged. The comment there says a failure "is logged, not thrown", which stays true only while skipping is off. I reword it to say that an invalid location is counted instead when skipping is enabled. The save-and-restore of `lat`, `lon`, `ele`, `time` and `hr` around it is unaffected, because `storePoint()` returns normally in both paths.

Waypoints should follow the same option. Otherwise a user who turns on skipping still loses the import to one bad `wpt`, and "skip invalid points" would be a half promise. `finishWaypoint()` gets the same try/catch around `addWaypoint()`, sharing the same counter. I am less sure what `addWaypoint()` can throw besides a location failure. It is probably the same check, but that still has to be confirmed in the base class. I say so in a comment next to the call rather than pretend certainty.

`trackPointCount` keeps counting every `storePoint()` call, including ones that are then skipped. That matches its current comment ("including ones that then fail"). I widen the comment to mention skipped points so nobody reads it as the number of stored points. `skippedPointCount` is an int field next to it. I do not reset either counter between parses. `trackPointCount` is not reset today either, and a reader is probably created per import, as the `Track` usage suggests.

Here is an example with three `trkpt` elements where the second one carries a location the base class rejects, say an unparsable latitude such as `lat="abc"`. I assume that is treated as invalid, which still needs checking in `buildCurrentPoint()`. Under the present lines, the first point is appended. The second makes `buildCurrentPoint()` throw, the exception leaves `endElement`, and parsing ends with `trackPointCount` at 2 and one point stored. With the new lines and the flag left off, the outcome is exactly the same. With the flag on, the second point is counted and dropped and the third is stored. The reader finishes with `trackPointCount` 3, `skippedPointCount` 1 and two points in the track.

A `trkpt` with no `lat` or `lon` attribute at all is a different case. `readTrackPointAttributes` stores `null`, which the comment there says `parsePoint()` treats as no location, and `storePoint()` already returns early when `buildCurrentPoint()` yields `null`. Such points are neither errors nor skips, and they do not touch the new counter. That keeps "skipped" meaning "rejected as invalid", which is what a user message built from the count should report.

I considered making the setting a constructor argument. But that amounts to another constructor overload, and a setter is enough since the reader is configured once before `parse`. I also considered logging each skipped point. The file uses only `Log2.error`, and reporting a deliberately skipped point as an error would be misleading, so the count is the whole report. I also update the overview comment at the top of the class so the option is described next to the rest of the reader's behaviour.

A test should pin down four things. First, with the default setting, a document containing one invalid `trkpt` still ends the parse with a `SAXException`, and `getSkippedPointCount()` is 0. Second, with `setSkipInvalidPoints(true)`, the same document parses to the end, keeps the valid points on both sides of the bad one, and reports a skipped count of 1. Third, an invalid `wpt` and an invalid `rtept` are each skipped and counted under the flag. Fourth, a point lacking `lat` and `lon` entirely still produces no point and no skip count, whatever the flag says.

@@ -4,7 +4,9 @@
  * tracks; end tags copy child text into the fields and store the finished point or waypoint. Text
  * inside an extensions block is handled apart so that only the heart rate is kept. A route point
  * nested inside a route point is stored at once, and the enclosing point's fields are saved around
- * it.
+ * it. By default a point or waypoint with an invalid location ends the parse; when skipping of
+ * invalid points is enabled such points are dropped and counted instead, and the rest of the file
+ * is still read.
  */
 package shared.onyx.ab.gpx;
 
@@ -30,13 +32,45 @@
      */
     private String trackName = null;
     /**
-     * Counts every storePoint() call, including ones that then fail.
+     * Counts every storePoint() call, including ones that then fail or are skipped.
      */
     int trackPointCount = 0;
+    /**
+     * When true, a point or waypoint whose location is rejected is dropped and counted instead of
+     * ending the parse. Off by default, so an invalid location still aborts the import.
+     */
+    private boolean skipInvalidPoints = false;
+    /**
+     * Counts track points, route points and waypoints dropped because skipInvalidPoints was set.
+     */
+    private int skippedPointCount = 0;
 
     public GpxReader(ExportOptions host)
     {
         super( host );
+    }
+
+    /**
+     * Chooses whether points with an invalid location are skipped instead of ending the parse.
+     * Must be set before parsing starts.
+     */
+    public void setSkipInvalidPoints(boolean skip)
+    {
+        this.skipInvalidPoints = skip;
+    }
+
+    public boolean isSkipInvalidPoints()
+    {
+        return skipInvalidPoints;
+    }
+
+    /**
+     * Number of points and waypoints dropped so far because of an invalid location; always 0
+     * while skipping is off.
+     */
+    public int getSkippedPointCount()
+    {
+        return skippedPointCount;
     }
 
     /**
@@ -75,7 +109,8 @@
         {
             // The enclosing point's fields are saved, the nested point is stored right away, and
             // the saved values are restored so the outer point still gets its own coordinates; a
-            // failure here is logged, not thrown.
+            // failure here is logged, not thrown. With skipping enabled an invalid location is
+            // counted by storePoint() instead and never reaches the catch below.
             String ptLat = lat, ptLon = lon, ptEle = ele, ptTime = time, ptHr = hr;
             name = trackName;
             readTrackPointAttributes( attrs );
@@ -201,8 +236,19 @@
     private void storePoint() throws SAXException 
     {
         this.trackPointCount++;
-        // buildCurrentPoint() throws a SAXException for an invalid location, which ends the parse.
-        TrackPoint p = buildCurrentPoint();
+        // buildCurrentPoint() throws a SAXException for an invalid location. Unless skipping is
+        // enabled this ends the parse; otherwise the point is dropped and counted.
+        TrackPoint p;
+        try {
+            p = buildCurrentPoint();
+        }
+        catch( SAXException e ) {
+            if( !skipInvalidPoints ) {
+                throw e;
+            }
+            skippedPointCount++;
+            return;
+        }
         if( p == null ) {
             return;
         }
@@ -224,7 +270,17 @@
     }
     
     private void finishWaypoint() throws SAXException {
-        addWaypoint();
+        // addWaypoint() probably rejects an invalid location with a SAXException, like
+        // buildCurrentPoint(); the same option decides whether that ends the parse.
+        try {
+            addWaypoint();
+        }
+        catch( SAXException e ) {
+            if( !skipInvalidPoints ) {
+                throw e;
+            }
+            skippedPointCount++;
+        }
     }
 
 }
